The search result dialog lists hits in whatever order the results map hands them out, so a search that hits pages 12, 3 and 7 shows them in that scrambled order. The page the reader is on can be stored on the dialog, but nothing uses it. Results should be listed in page order, and the list should open on the first hit at or after the reader's page. It should also be possible to step to the next or previous hit relative to the current page without picking a row by hand. Without this, long result lists are hard to scan and navigate.

Today `setData` walks `SearchTaskResult.getInstance().getResults().values()` with an iterator and copies every value into a fresh `ArrayList`, then hands that list to the adapter. The comment above the loop says plainly that nothing sorts the values and they keep the map's own iteration order. Whether that order means anything depends on the map type the singleton uses, which probably is not guaranteed. For a reader, a search list is a list of places in the book, and the natural order for places is page order. A list that jumps from page 12 to page 3 to page 7 makes it hard to see which hits are near each other or near where the reader is.

The second weakness is `mCurrentPage`. `setCurrentPage` only stores it and `getCurrentPage` only returns it. The javadoc on `setCurrentPage` even says nothing else in the dialog reads it. The dialog therefore knows, or can be told, where the reader is, and it does nothing with that. The obvious use is to open the list on the hits that follow the reader's position and to offer stepping from hit to hit.

I will sort the copied list in `setData` by `getPageNumber()` with `Collections.sort` and an anonymous `Comparator`. That matches the file's existing style, which uses an anonymous listener class for the out-animation. I write the comparison as a ternary over two ints rather than `Integer.compare`, so it does not lean on a newer platform level. `Collections.sort` is a stable merge sort, so hits on the same page keep the map's relative order. The comment above the loop has to change, because the claim that nothing sorts the values becomes false. The log line and its comment stay as they are. The logged map size still equals the number of rows, because sorting neither adds nor drops entries.

I considered sorting inside the adapter. But the adapter is shared code I should not reshape from here, and the dialog also needs the ordered list itself to find the next and previous hits. So the dialog keeps the sorted list in a new field, `mResults`. It starts as an empty list, so the stepping methods behave sensibly before `setData` is ever called. `setData` assigns the same list it passes to `mAdapter.setData`. Since nothing mutates it afterwards, sharing it is harmless even if the adapter keeps the reference.

Positioning works through one private helper that finds the index of the first result whose page is at or after `mCurrentPage`. If every hit lies before the current page, it falls back to the last index, so the list shows the closest hit. If there are no results, it returns -1. A second helper calls `list.setSelection` with that index and does nothing for -1. I assume list positions match indexes in the sorted list one to one. That is probably so, because `onItemClick` already reads `mAdapter.getItem(position)` straight by the click position. I call the positioning helper from three places: the end of `setData`, `setCurrentPage`, and `show` before the in-animation starts. The known caller calls `setData` before `show`, and a caller that sets the page will do so in some order I cannot rely on. Repositioning on each of these covers every order.

Stepping gets two public methods, `selectNextResult` and `selectPreviousResult`. Next scans forward for the first hit on a page strictly greater than `mCurrentPage`. Previous scans backward for the last hit on a page strictly less than it. Both are strict, so several hits on one page count as one stop. Stepping moves between pages, because the listener can only be told a page, and a second hit on the same page would not move the reader anywhere. When a hit is found, a shared private method makes its page current, repositions the list, and passes the page to the listener if one is set. Because positioning looks for the first hit at or after the new current page, stepping back lands on the first hit of that page and not the last. Each method returns whether it found a hit, and when it finds none it changes nothing. A caller can use that to disable a button or show a hint. These methods do not dismiss the dialog. They are meant to work whether or not the list is open, and closing is left to the caller.

`onItemClick` now also stores the clicked page in `mCurrentPage` before notifying the listener. Otherwise, after picking a hit from the list, next and previous would step from the stale position. I keep the existing rule that the dialog stays open, and now also unchanged, when no listener is set, so the assignment sits inside the same `if`. The page is still passed without any shift. Its comment gains a sentence about the stored page.

There is one assumption about numbering. `mCurrentPage` is compared directly with `getPageNumber()`, so it has to be in the numbering the listener receives. That is the numbering `onItemClick` already forwards unchanged. I write this into the new javadoc of `setCurrentPage`, so a caller knows not to pass a page shifted the way the bookmark and chapter dialogs shift theirs. The header comment at the top also changes. It now says the list is ordered by page, opens on the current page's hits, and supports stepping. The javadoc claiming nothing reads the value goes away.

Here is a worked example. Say the map iterates hits on pages 12, 3 and 7 and the current page is 5. Today the list shows 12, 3, 7 from the top, and 5 plays no part. With the new lines the list shows 3, 7, 12 and opens with index 1, page 7, selected. `selectNextResult` from 5 finds 7, stores 7, selects index 1 and tells the listener 7. Called again, it finds 12. A third call returns false and leaves 12 current. `selectPreviousResult` from 12 finds 7. If the current page is 20, the list opens on index 2, page 12, and next returns false at once.

For the known caller, which never calls `setCurrentPage`, `mCurrentPage` stays 0. The first hit at or after 0 is index 0 when page numbers are non-negative, so the list still opens at the top as it does today. The only change that caller sees is the page ordering, which is exactly what this work is for. Its constructor call, `setData`, `setOnPageSelectedListener` and `show` all keep their signatures.

Edge cases I want covered are these. Empty results: positioning does nothing, and both stepping methods return false. A single hit on the current page: next and previous both return false, because the comparisons are strict. Duplicate pages: the sort keeps their relative order, and stepping treats them as one stop. Tests should pin down the sort order after `setData` from an out-of-order map. They should check the selected index for a current page before, between, equal to and beyond the hits. They should check the return values and listener calls of both stepping methods at the ends of the range. And they should check that a list click updates `getCurrentPage`.

@@ -1,10 +1,12 @@
 /*
- * Lists the results of the last search, read from the SearchTaskResult singleton, and sends the
- * chosen result's page to a PageSelectInterface listener. The constructor inflates the layout, and
- * prepare wires a SearchResultAdapter built with the ThumbHolder, the item listener and the in and
- * out animations. setData must be called to fill the list; it copies the singleton's current
- * results rather than tracking them, so later searches show up only after another call. Cancelling
- * animates the panel out, and the dialog closes when the animation ends.
+ * Lists the results of the last search, read from the SearchTaskResult singleton and ordered by
+ * page, and sends the chosen result's page to a PageSelectInterface listener. The constructor
+ * inflates the layout, and prepare wires a SearchResultAdapter built with the ThumbHolder, the item
+ * listener and the in and out animations. setData must be called to fill the list; it copies the
+ * singleton's current results rather than tracking them, so later searches show up only after
+ * another call. The list is positioned on the first result at or after the current page, and the
+ * next or previous result page relative to the current page can be selected without the list.
+ * Cancelling animates the panel out, and the dialog closes when the animation ends.
  */
 package net.meldelio.library.gui.detail.dialog;
 
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import net.meldelio.library.R;
@@ -44,6 +48,7 @@
 	private LinearLayout llDialogMain;
 	private int mCurrentPage;
 	private PageSelectInterface mOnPageSelectedListener;
+	private ArrayList<SearchResult> mResults = new ArrayList<>();
 
 
 	/**
@@ -96,21 +101,56 @@
 	@Override
 	public void show() {
 		super.show();
+		scrollToCurrentPage();
 		llDialogMain.startAnimation(anim_in);
 	}
 	
 	public void setData(){
 		ArrayList<SearchResult> results = new ArrayList<>();
-		// Copies the values of the results map, in the map's own iteration order; nothing here
-		// sorts them.
+		// Copies the values of the results map and orders them by page number. The sort is stable,
+		// so results on the same page keep the map's own iteration order.
 		Iterator<SearchResult> i = SearchTaskResult.getInstance().getResults().values().iterator();
 		
 		while(i.hasNext()){
 			results.add(i.next());
 		}
+		Collections.sort(results, new Comparator<SearchResult>() {
+			
+			@Override
+			public int compare(SearchResult lhs, SearchResult rhs) {
+				int left = lhs.getPageNumber();
+				int right = rhs.getPageNumber();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		mResults = results;
 		// Logs the map size, which equals the number of rows just copied.
 		Log.d(TAG, "set data: "+SearchTaskResult.getInstance().getResults().size());
 		mAdapter.setData(results);
+		scrollToCurrentPage();
+	}
+	
+	/**
+	 * Returns the index of the first result on or after the current page, the last result when all
+	 * results lie before it, or -1 when there are no results.
+	 */
+	private int findResultIndexForCurrentPage() {
+		if (mResults.isEmpty()) {
+			return -1;
+		}
+		for (int index = 0; index < mResults.size(); index++) {
+			if (mResults.get(index).getPageNumber() >= mCurrentPage) {
+				return index;
+			}
+		}
+		return mResults.size() - 1;
+	}
+	
+	private void scrollToCurrentPage() {
+		int index = findResultIndexForCurrentPage();
+		if (index >= 0) {
+			list.setSelection(index);
+		}
 	}
 
 	@Override
@@ -138,24 +178,66 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The result's page number is passed on without the -1 shift that the bookmark and chapter
 		// dialogs apply. dismiss closes the dialog without the out-animation, and with no listener
-		// set the dialog stays open.
+		// set the dialog stays open. The chosen page becomes the current page, so stepping to the
+		// next or previous result continues from it.
 		int page = mAdapter.getItem(position).getPageNumber();
 		if(mOnPageSelectedListener != null) {
+			mCurrentPage = page;
 			mOnPageSelectedListener.onEditionPageSelected(page);
 			dismiss();
 		}
 	}
 	/**
+	 * Selects the first result on a page after the current page: that page becomes current, the list
+	 * is positioned on it and the listener, if set, receives it. Several results on one page count as
+	 * one step. Returns false, changing nothing, when no result lies after the current page.
+	 */
+	public boolean selectNextResult() {
+		for (int index = 0; index < mResults.size(); index++) {
+			int page = mResults.get(index).getPageNumber();
+			if (page > mCurrentPage) {
+				selectResultPage(page);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the last result page before the current page, in the same way as selectNextResult.
+	 * Returns false, changing nothing, when no result lies before the current page.
+	 */
+	public boolean selectPreviousResult() {
+		for (int index = mResults.size() - 1; index >= 0; index--) {
+			int page = mResults.get(index).getPageNumber();
+			if (page < mCurrentPage) {
+				selectResultPage(page);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void selectResultPage(int page) {
+		mCurrentPage = page;
+		scrollToCurrentPage();
+		if(mOnPageSelectedListener != null) {
+			mOnPageSelectedListener.onEditionPageSelected(page);
+		}
+	}
+	/**
 	 * Returns the currently active page.
 	 */
 	public int getCurrentPage() {
 		return mCurrentPage;
 	}
 	/**
-	 * Only stores the value for getCurrentPage; nothing else in this dialog reads it.
+	 * Stores the page the reader is on, in the numbering the listener receives, and positions the
+	 * list on the first result at or after it. The next and previous results are found from it.
 	 */
 	public void setCurrentPage(int currentPage) {
 		mCurrentPage = currentPage;
+		scrollToCurrentPage();
 		
 	}
 
